The coupon list model spells out more than it needs to. Building the list request repeats the same null check around every optional filter, so the parameter names get lost in the boilerplate and a new filter means copying another block. The share result handling also branches on whether the data is null, only to hand the presenter null in one branch and the data in the other. Please simplify both so each rule is stated once. Requests, their parameter names and order, and everything the presenter receives must stay exactly as they are.

The list request is assembled from five optional Integer filters: couponType, couponUserId, pageIndex, pageSize and state. Each one is wrapped in its own check against null and then put into httpParams under a key that matches the argument name. The rule is the same all five times, and the comment above the checks already states it as one rule: a null filter is left out of the request. The code just does not express it once.

That repetition is more than length. Each block names its argument twice and its key once, so a copied block with one name left unchanged would compile, and could then either drop a filter or try to unbox a null. A small private method that takes the params, a key and an Integer, and puts the pair only when the value is present, leaves one line per filter. The key and the argument then sit side by side, where a mismatch is easy to spot.

I keep the value type of that method as Integer rather than something wider such as Object. All five filters are Integer, and the present calls pass an Integer to put, so an Integer parameter makes the compiler choose the same put overload as today. An Object parameter would lose that type information and would need a conversion or casts for no gain. A map of names to values with a loop over it would also work, but it builds an extra collection and makes the order depend on the kind of map, while five plain calls keep the order obvious.

Take the example from the comment, pageIndex=2 and pageSize=10 with the other three null. Today the checks for couponType, couponUserId and state fail, and only pageIndex and pageSize are put. With the shared method the same three calls do nothing and the same two put 2 and 10, in the same order. Zero deserves a thought as well: state=0 is not null, so it is sent now and is still sent afterwards. The test has to stay a null test and must not drift into a check for positive values.

The share callback has a different kind of redundancy. When apiResult.getData() is not null, it goes to shareCouponResult; otherwise a literal null goes there. Both branches therefore deliver precisely what getData() returns, and the condition decides nothing. Passing the value straight through says the same in one call. With data "abc" the presenter gets "abc" before and after, and with null data it gets null before and after.

The try and catch around that call stay in place. They cover both reading the result and whatever the presenter does with it, and an exception there is printed and not propagated. Removing them would change behaviour, which is not the point here. One small difference is that getData() is read once instead of twice when data is present. It is probably a plain accessor, so that should have no effect. The comment about passing the string without parsing remains correct, but it should also say that null goes through when there is no data, because the branch that used to make this visible disappears.

Nothing on the outside has to move. MyCardListPresenter creates this class with its no-argument constructor and casts its model back to the same type, and neither of those is touched. The new method is private, so it adds nothing to what callers can use. I place it right after the list request, next to its only users, with a short description in the same language and layout as the other method descriptions.

A test should pin down the request contents for three inputs: all filters set, all null, and the mix with pageIndex=2 and pageSize=10, plus a zero value to show that it is not treated as missing. For sharing, one case with a string and one with null data are enough, each checking that shareCouponResult is called exactly once with that value.

@@ -35,21 +35,11 @@
         HttpParams httpParams = new HttpParams();
         // A null filter is left out of the request. For example, pageIndex=2, pageSize=10 and the
         // rest null send just those two parameters.
-        if (couponType != null) {
-            httpParams.put("couponType", couponType);
-        }
-        if (couponUserId != null) {
-            httpParams.put("couponUserId", couponUserId);
-        }
-        if (pageIndex != null) {
-            httpParams.put("pageIndex", pageIndex);
-        }
-        if (pageSize != null) {
-            httpParams.put("pageSize", pageSize);
-        }
-        if (state != null) {
-            httpParams.put("state", state);
-        }
+        putIfNotNull(httpParams, "couponType", couponType);
+        putIfNotNull(httpParams, "couponUserId", couponUserId);
+        putIfNotNull(httpParams, "pageIndex", pageIndex);
+        putIfNotNull(httpParams, "pageSize", pageSize);
+        putIfNotNull(httpParams, "state", state);
         // The TypeReference tells the callback to parse the data as CouponCustomVo.
         requestHttp(ApiEnums.API_COUPON_LIST, httpParams,
                 new DataCallBack<MyCardListPresenter, CouponCustomVo>(mPresenter) {
@@ -60,6 +50,19 @@
                     }
                 }, new TypeReference<CouponCustomVo>() {
                 });
+    }
+
+    /**
+     * 参数值不为空时才放入请求参数
+     *
+     * @param httpParams 请求参数
+     * @param key 参数名
+     * @param value 参数值，为空则忽略
+     */
+    private void putIfNotNull(HttpParams httpParams, String key, Integer value) {
+        if (value != null) {
+            httpParams.put(key, value);
+        }
     }
 
     /**
@@ -84,12 +87,8 @@
             @Override
             public void success(ApiResult<String> apiResult) {
                 try {
-                    if (apiResult.getData() != null) {
-                        // The data string is passed as is, without parsing.
-                        mPresenter.shareCouponResult(apiResult.getData());
-                    } else {
-                        mPresenter.shareCouponResult(null);
-                    }
+                    // The data string is passed as is, without parsing; null when there is no data.
+                    mPresenter.shareCouponResult(apiResult.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
